The layer tests for the tree, the flock, the moon and the stars mostly look at one instant and change a setting in one direction only. A layer that goes wrong on its second frame, or fails to recover when a user changes a setting back, still passes. Some checks are also weaker than they read: opposite bone bends cancel out, and some ways of drawing a region go unrecorded. The tests should hold every layer to its behaviour over several frames and through settings changes both ways, without losing any present check.

A live wallpaper runs for a long time, and people switch its settings back and forth while it runs. The tests here hardly touch that. The moon test walks through full, half and crescent once, rendering a single frame of each. The snow test goes from an undimmed sky to a dimmed one and stops there. Neither notices a layer that handles those changes and then gets stuck.

The snow case shows this best. The loop runs over false and then true. Suppose the stars layer hid its stars on dimming and never brought them back. Under the present lines the first pass sees stars, the second sees the strip, and the test passes. With the sequence false, true, false, true, the third pass expects a glow or dim star and no strip, so the same fault fails there, and the message says which change it was.

The moon needs more than a longer list, because there are three shapes and the order matters. Appending STATIC_FULL to the end would cover crescent to full but not half to full or crescent to half. I go through every starting shape and every next shape, and back again after each. That covers all nine ordered pairs, including a shape set again to itself, and the amount of work stays small.

In the new moon test I build the layer after the starting shape is stored. The present test builds it first and then stores STATIC_FULL, so it only covers a layer that learns its shape from a change. A wallpaper restarting with a saved shape takes the other path. I keep the present test in its present order, because the change away from whatever the setting was before is a case of its own, and I add the new one beside it.

Every setting is rendered for five frames instead of one. Five is a modest number, enough to tell a state that lasts from one that is right only at the moment of change. The moon shapes used here are all the static ones, so the expected list should be the same on every frame. For the stars I ask only that some star is drawn, not which ones, because which of the two star regions appears may well vary from frame to frame.

Comparing whole lists per frame needs the recorder to hand over what was drawn since last time. Clearing its list by hand before each render works, but forgetting it once inside a loop makes a frame inherit the previous one. A small method that returns a copy and empties the list keeps the frames apart. It has to be a copy: returning the live list and then clearing it would give the assertion an empty list.

The recorder has a gap of its own. Its comment says it collects from both draw overloads, but the sprite batch also accepts a region with a clockwise flag, and a region with an affine transform. A layer using either would draw something the test never sees, so an extra moon piece drawn that way would not upset the list comparison that is meant to show nothing else was drawn. I override those two as well. As far as I know, none of these overloads calls another in the library, so nothing is counted twice. Drawing from a bare texture or raw vertices carries no region, so it stays unrecorded, and the comment says so.

The tree checks have a subtler weakness. They add the bends of two bones and compare the sum with zero. If bone 0 turned by 4 degrees and bone 1 by -4, the present line computes 0 and passes, though both have moved. Checking the bones one at a time fails at once on bone 0 with a bend of 4. The same applies to bones 2 and 3 before the wind starts, so both places move to the per-bone check.

The gust is also examined only after a single update of 0.95 seconds. I keep that check as it is and then carry on in twenty steps of 0.1 seconds. The trunk bones must be at rest on every one of them, and bone 3 must take at least two different angles. I make no claim about how far it swings or when, because that depends on the animation data and would tie the test to artwork. I assume nothing in the gust animation moves the trunk later on, which the name of the test also promises; that is worth confirming when it is first run.

For the flock, the tap at x -5000 is followed by one render and a check that no bird sound is pending. The sound is only a sign of scattering. A flock that bolted silently, or one frame late, would get through. I render five more frames and check the sound and each bird's horizontal speed on every one. A cruising bird has a speed of 1, so 1 passes the new bound of 1.5, while a bird sent off at 2 fails it. The bound leaves a little room for variation in cruising speed without letting a scatter through.

The per-bird loop would prove nothing if the bird count were zero, so I assert first that the flock has birds. The tap on the first bird comes after the extra frames and reads its position at that moment, so it still lands where the bird is.

Region lookups deserve the same care. The stars check accepts either of two regions, so if one name were misspelt the lookup would probably give null, the recorder would never contain it, and the other name would carry the test alone. Looking regions up through one place that insists on a result turns that into a clear failure naming the missing region. The moon pieces and the dim strip go through it too.

I leave out one tempting combination: snow switched off while its dimming option stays on. I would expect the sky to be undimmed then, but whether the forest layer decides it that way still has to be checked, and I don't want to write a guess down as a requirement. The sequence I use keeps snow on throughout, so the dimming option is the only thing that changes.

The messages matter more once there are loops, because a bare mismatch no longer says where it happened. Each moon assertion names the shape, how it was reached and the frame, so a failure can read as STATIC_HALF back from STATIC_CRESCENT, frame 0. The stars assertions name the change and the frame. When these run, the first thing to look at is whether a layer fades across a change instead of switching at once; the present single-frame checks already demand an immediate switch in one direction, so asking for it in the other seems fair.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.jalsavel.nightsky.NightSkyRenderConfig;
@@ -63,6 +65,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HillSceneTest {
+    /**
+     * Frames rendered for each setting, so that a layer that is right only at first is caught.
+     */
+    private static final int FRAMES = 5;
+    /**
+     * Each row is a moon_shape value followed by the regions expected, in draw order; STATIC_FULL,
+     * for example, draws moon75 then moon100.
+     */
+    private static final String[][] MOON_SHAPES = {{"STATIC_FULL", "moon75", "moon100"},
+            {"STATIC_HALF", "moon50"}, {"STATIC_CRESCENT", "moon10", "moon25"}};
+
     private Context ctx;
     private ScreenLayout layout;
     private RenderSettings settings;
@@ -80,9 +93,32 @@
     /** Remembers the regions drawn. */
     static class RecordingBatch extends SpriteBatch {
         /**
-         * Regions in call order, from both draw overloads.
+         * Regions in call order, from every draw overload that takes a region with its size. Bare
+         * textures and raw vertices have no region and are not noted.
          */
         final List<TextureRegion> drawn = new ArrayList<>();
+
+        /**
+         * The regions drawn since the last call, which are then forgotten.
+         */
+        List<TextureRegion> take() {
+            List<TextureRegion> taken = new ArrayList<>(drawn);
+            drawn.clear();
+            return taken;
+        }
+
+        @Override
+        public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+                float height, float scaleX, float scaleY, float rotation, boolean clockwise) {
+            drawn.add(region);
+            super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, clockwise);
+        }
+
+        @Override
+        public void draw(TextureRegion region, float width, float height, Affine2 transform) {
+            drawn.add(region);
+            super.draw(region, width, height, transform);
+        }
 
         @Override
         public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
@@ -129,14 +165,25 @@
         Skeleton skeleton = (Skeleton) field(tree, "skeleton");
         tree.update(0.1f);
         // Before any wind, a short update leaves bones 2 and 3 exactly at their setup rotation.
-        assertEquals(0, bend(skeleton, 2) + bend(skeleton, 3), 0f);
+        assertAtRest(skeleton, 2, 3);
         tree.startWind(true, 6, 3, 20); // as TreeManager starts it on a gust
         tree.setWindActive(true);
         // After 0.95 s of wind, bones 0 and 1 are still at rest while bones 2 and 3 have turned by
         // more than half a degree.
         tree.update(0.95f);
-        assertEquals(0, bend(skeleton, 0) + bend(skeleton, 1), 0f);
+        assertAtRest(skeleton, 0, 1);
         assertTrue(Math.abs(bend(skeleton, 2)) > 0.5f && Math.abs(bend(skeleton, 3)) > 0.5f);
+
+        // On through the wind in short steps: bone 3 keeps moving and the trunk never does.
+        float low = bend(skeleton, 3);
+        float high = low;
+        for (int step = 0; step < 4 * FRAMES; step++) {
+            tree.update(0.1f);
+            assertAtRest(skeleton, 0, 1);
+            low = Math.min(low, bend(skeleton, 3));
+            high = Math.max(high, bend(skeleton, 3));
+        }
+        assertTrue("bone 3 stands still in the wind", high > low);
     }
 
     @Test
@@ -151,6 +198,17 @@
         renderer.onTouch(-5000, 100, 0, 0);
         renderer.render(batch, state, 0.02f);
         assertFalse(state.soundTriggers.birdPending);
+        // Nor does it scatter them silently or some frames later. Cruising is 1, and a scattered
+        // bird is told by more than 1.5.
+        assertTrue("the flock has no birds", n > 0);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            renderer.render(batch, state, 0.02f);
+            assertFalse("bird sound in frame " + frame, state.soundTriggers.birdPending);
+            for (int i = 0; i < n; i++) {
+                assertTrue("bird " + i + " bolts in frame " + frame,
+                        Math.abs((Float) field(birds[i], "vx")) <= 1.5f);
+            }
+        }
 
         // A tap right on the first bird scatters the flock and sets the bird sound trigger.
         renderer.onTouch((Float) field(birds[0], "x"), (Float) field(birds[0], "y"), 0, 0);
@@ -166,21 +224,28 @@
         TextureAtlas atlas = load(NightSkyRenderer.ATLAS);
         MoonLayer moon = new MoonLayer(atlas, settings.brightnessController, new NightSkyState(),
                 new LoadContext(ctx, settings, layout));
-        // Each row is a moon_shape value followed by the regions expected, in draw order;
-        // STATIC_FULL, for example, draws moon75 then moon100.
-        String[][] cases = {{"STATIC_FULL", "moon75", "moon100"}, {"STATIC_HALF", "moon50"},
-                {"STATIC_CRESCENT", "moon10", "moon25"}};
-        for (String[] c : cases) {
-            RenderSettingsTest.prefs().edit().putString("moon_shape", c[0]).commit();
-            batch.drawn.clear();
-            moon.render(batch, state, 0.02f);
-            List<TextureRegion> expected = new ArrayList<>();
-            for (String name : Arrays.copyOfRange(c, 1, c.length)) {
-                expected.add(atlas.findRegion(name));
+        for (String[] shape : MOON_SHAPES) {
+            setMoonShape(shape[0]);
+            assertMoonDraws(moon, atlas, shape, "in turn");
+        }
+    }
+
+    @Test
+    public void theMoonFrameFollowsEveryChangeOfShapeAndBack() {
+        TextureAtlas atlas = load(NightSkyRenderer.ATLAS);
+        for (String[] start : MOON_SHAPES) {
+            // The shape is stored before the layer is built, as when the wallpaper starts again
+            // with saved settings.
+            setMoonShape(start[0]);
+            MoonLayer moon = new MoonLayer(atlas, settings.brightnessController, new NightSkyState(),
+                    new LoadContext(ctx, settings, layout));
+            assertMoonDraws(moon, atlas, start, "at the start");
+            for (String[] next : MOON_SHAPES) {
+                setMoonShape(next[0]);
+                assertMoonDraws(moon, atlas, next, "after " + start[0]);
+                setMoonShape(start[0]);
+                assertMoonDraws(moon, atlas, start, "back from " + next[0]);
             }
-            // List equality checks order and that nothing else was drawn; the shape name is the
-            // failure message.
-            assertEquals(c[0], expected, batch.drawn);
         }
     }
 
@@ -201,20 +266,29 @@
         Layer forest = assets.get(forestId, Layer.class);
         SkyLayer stars = assets.get(nightId, SkyLayer.class);
         TextureAtlas atlas = assets.get(NightSkyRenderer.ATLAS);
-        TextureRegion glow = atlas.findRegion("glowStar"), dim = atlas.findRegion("dimstar");
-
-        for (boolean dimSky : new boolean[] {false, true}) {
+        TextureRegion glow = region(atlas, "glowStar"), dim = region(atlas, "dimstar");
+        TextureRegion strip = region(atlas, "dimstrip");
+
+        // Dimmed and undimmed twice over, so the stars must also come back and go again.
+        boolean[] changes = {false, true, false, true};
+        for (int change = 0; change < changes.length; change++) {
+            boolean dimSky = changes[change];
             RenderSettingsTest.prefs().edit().putBoolean("display_snow", true)
                     .putBoolean("display_snow_dim_sky", dimSky).commit();
-            // Rendering the forest reads the snow settings and sets state.dimSky, which the stars
-            // then read.
-            forest.render(batch, state, 0.02f);
-            assertEquals(dimSky, state.dimSky.on);
-            batch.drawn.clear();
-            stars.render(batch, state, 0.02f);
-            // Stars are drawn only when the sky is not dimmed, and the dim strip only when it is.
-            assertEquals(!dimSky, batch.drawn.contains(glow) || batch.drawn.contains(dim));
-            assertEquals(dimSky, batch.drawn.contains(atlas.findRegion("dimstrip")));
+            for (int frame = 0; frame < FRAMES; frame++) {
+                String when = "change " + change + ", frame " + frame;
+                // Rendering the forest reads the snow settings and sets state.dimSky, which the
+                // stars then read.
+                forest.render(batch, state, 0.02f);
+                assertEquals(when, dimSky, state.dimSky.on);
+                batch.drawn.clear();
+                stars.render(batch, state, 0.02f);
+                List<TextureRegion> drawn = batch.take();
+                // Stars are drawn only when the sky is not dimmed, and the dim strip only when it
+                // is.
+                assertEquals(when, !dimSky, drawn.contains(glow) || drawn.contains(dim));
+                assertEquals(when, dimSky, drawn.contains(strip));
+            }
         }
     }
 
@@ -224,6 +298,44 @@
     private float bend(Skeleton skeleton, int bone) {
         Bone b = skeleton.getBones().get(bone);
         return b.getRotation() - b.getData().getRotation();
+    }
+
+    /**
+     * Checks the bones one by one, since opposite bends would cancel out in a sum.
+     */
+    private void assertAtRest(Skeleton skeleton, int... bones) {
+        for (int bone : bones) {
+            assertEquals("bend of bone " + bone, 0, bend(skeleton, bone), 0f);
+        }
+    }
+
+    private static void setMoonShape(String shape) {
+        RenderSettingsTest.prefs().edit().putString("moon_shape", shape).commit();
+    }
+
+    /**
+     * Renders several frames and expects exactly the regions of the MOON_SHAPES row in each.
+     */
+    private void assertMoonDraws(MoonLayer moon, TextureAtlas atlas, String[] shape, String when) {
+        List<TextureRegion> expected = new ArrayList<>();
+        for (String name : Arrays.copyOfRange(shape, 1, shape.length)) {
+            expected.add(region(atlas, name));
+        }
+        batch.drawn.clear();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            moon.render(batch, state, 0.02f);
+            // List equality checks order and that nothing else was drawn.
+            assertEquals(shape[0] + " " + when + ", frame " + frame, expected, batch.take());
+        }
+    }
+
+    /**
+     * The named region, which must exist: a missing one would never count as drawn.
+     */
+    private static TextureRegion region(TextureAtlas atlas, String name) {
+        TextureRegion found = atlas.findRegion(name);
+        assertNotNull("no region " + name, found);
+        return found;
     }
 
     /**
